When a refresh of the department tree fails, because of a network error or a response that cannot be parsed, the loader reports null. This happens even when a perfectly good tree from an earlier successful load is cached for the same endpoint, so a failed pull-to-refresh probably leaves the screen with no departments at all. Screens should be able to opt in to falling back to the last cached tree when the network result is unusable. The current behaviour stays the default.

Today `load(true)` skips the cache and goes to the network. Both failure paths then report null: `onError` calls `callback.onDeptsLoaded(null)`, and `onSuccess` passes the still-null `list` along when `GsonUtils.fromJson` gives nothing or `result` is missing. Only a parsed, non-null list is written back through `OrgTreeStore.savePreference`, so the last good tree is still cached under `url` when the refresh fails. The loader just never looks at it on that path. The refresh screens call `load(true)`, so a flaky connection probably turns an already populated tree into an empty one.

I want this to be opt-in rather than a new default. Some callers may treat null as "the refresh failed" and show an error state. Silently swapping in stale data would change what they get today. I add a private `fallbackToCache` flag, false by default, with a setter. Changing `onError`'s signature or adding a parameter to `load` would not work: `onError` is fixed by `RequestCallback`, and `load(boolean)` is called directly by several fragments. A setter leaves every existing call untouched.

The fallback itself is a small helper. It returns null when the flag is off or `url` is empty. Otherwise it returns `OrgTreeStore.getDeptList(context, url)`, the same read that `load(false)` already does. It reads `url`, the field `load` sets before the request goes out, so the fallback uses the same cache key that a successful response would have been saved under. The `TextUtils.isEmpty` check covers `onError` arriving before any `load` has set `url`. The `else` branch of `onSuccess` stays as it is, so a good response is still cached and delivered exactly as before. A bad response still never overwrites the cache entry, and the existing comment there stays accurate.

Take an example. Say the cache for the default getDeptTree url holds a list of three departments and `load(true)` hits a network error. At present the callback gets null. With the flag on, it gets those three departments. With the flag off, it still gets null. If the cache is empty, both settings report null, because `getDeptList` has nothing to return. For `request()`, which uses `load(false)`, the network is reached only after a cache miss. There the fallback re-reads the same empty entry and normally still reports null, so that path behaves as before.

The file header says "Errors and unparseable responses report null". That needs to mention the exception. A test should check four cases. With the flag off, both an error and an unparseable body still report null. With the flag on and a cached entry, `onError` and a body without `result` both report the cached list. With the flag on and no cache, the result is null. A successful response is saved and delivered as before, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Loads the department tree for an OrgDeptListCallback, cache first. load(false), which request()
  * uses, returns the list OrgTreeStore has cached under the endpoint url without any network call.
  * load(true) always goes to the network. On success the raw JSON is saved under that same url, so
- * later load(false) calls hit the cache. Errors and unparseable responses report null.
+ * later load(false) calls hit the cache. Errors and unparseable responses report null, unless
+ * setFallbackToCache(true) is set, in which case they report the list cached under the url, if any.
  */
 package unnamed;
 
@@ -34,11 +35,31 @@
      * request used.
      */
     private String url;
+    /**
+     * When true, a network error or an unparseable response reports the list cached under url
+     * instead of null. Off by default.
+     */
+    private boolean fallbackToCache = false;
 
     public DeptTreeLoader(Context context, OrgDeptListCallback callback) {
         this.context = context;
         this.callback = callback;
         requester = new ViewRequestBridge(context, this);
+    }
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    /**
+     * The list to report when the network result is unusable: the cached list for url when the
+     * fallback is enabled, otherwise null.
+     */
+    private List<OrgDeptBean> getFallbackList() {
+        if (!fallbackToCache || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return OrgTreeStore.getDeptList(context, url);
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public void onError(RsBaseField baseField) {
-        callback.onDeptsLoaded(null);
+        callback.onDeptsLoaded(getFallbackList());
     }
 
     @Override
@@ -60,7 +81,7 @@
             list = baseField.result;
         }
         if (list == null) {
-            callback.onDeptsLoaded(list);
+            callback.onDeptsLoaded(getFallbackList());
         } else {
             // Only parsed, non-null results are cached, so a bad response never replaces an
             // earlier cache entry.
